Each of the three model-manager lookups can only be reached in one way: the id goes in the query string, and the last path segment is the literal name of that id, as in `.../property_spec/res_spec_id?res_spec_id=12`. Clients that put the id in the path, as in `.../property_spec/12`, get nothing. Each lookup should also accept its id as the final path segment, with the same 0 to 65535 bounds and the same result. Every existing query-string URL must keep working exactly as it does now, so current callers are unaffected.

The resource exposes three GET methods under `/misara/app/sysconfig/inventory/model_mgr`. Each method's `@Path` ends in a fixed word, either `res_spec_id` or `solution_id`. The actual number is bound with `@QueryParam` and constrained by `@Min(value = 0)` and `@Max(value = 65535)`. The method then hands `httpContext` and the int straight to the matching method of `ModelMgrServiceROAResDelegate` and returns that String unchanged.

This URL shape is awkward. The last segment repeats the parameter's name, and the value sits elsewhere. A client that writes `.../property_spec/12`, `.../resource_spec/detail/12` or `.../resource_spec/title/7` matches none of the declared paths, so the request probably ends in a not-found response from the framework.

I want to offer a second, path-based form for each lookup alongside the query form. The alternative would be to replace the query form, but that would break every caller that uses the current URLs, and the header comment documents those URLs as the contract. Adding methods keeps the existing three methods and their names intact, so anything wired to them by name still works.

Each new method is a thin twin of the one it sits next to. It has the same `@GET`, `@Consumes` and `@Produces`. Its `@Path` replaces the literal final segment with a template: `/property_spec/{res_spec_id}`, `/resource_spec/detail/{res_spec_id}` and `/resource_spec/title/{solution_id}`. The int is bound with `@PathParam` under the same name, and it keeps the same `@Max(value = 65535)`, `@Min(value = 0)` and `@NotNull` stack, so both forms enforce identical bounds. The body calls the same delegate method with the same arguments. No new delegate method is needed, and the result is by construction the same String the query form returns for the same id.

I keep `@NotNull` even though a path parameter is always present and the type is a primitive. The existing methods carry it on the same primitive, and matching that stack keeps the two forms visibly parallel.

`@PathParam` has to be imported from `com.huawei.bsp.roa.annotation`, next to the `Path` and `QueryParam` imports already taken from that package. I am relying on the ROA annotation set following the usual JAX-RS naming there, which still has to be checked against the library.

The new methods need distinct Java names. I suffix them with `ByPath`, for example `queryPropertySpecListByResSpecIDByPath`. That way the original names stay exactly as they are.

The main edge case is the overlap between a literal segment and a template in the same position. A request to `.../property_spec/res_spec_id?res_spec_id=12` could in principle match both `/property_spec/res_spec_id` and `/property_spec/{res_spec_id}`. Under JAX-RS matching rules, a path with more literal characters wins, so the existing method should still be chosen. The template form would also fail anyway, because `res_spec_id` cannot be converted to an int. The ROA framework probably follows the same precedence, but this is exactly what a test must pin down. A literal-path request with a query id must still reach the original method with that id. It must not be rejected as an unconvertible path value.

A non-numeric segment such as `.../property_spec/abc` probably gets a conversion failure from the framework before the method runs. Out-of-range values are handled by the bounds.

Some concrete cases show the behaviour. Today, `GET .../property_spec/12` matches nothing. Afterwards, it calls `queryPropertySpecListByResSpecID(httpContext, 12)` on the delegate and returns its String. `GET .../resource_spec/title/65535` is accepted in the new form because the bound is inclusive. `.../resource_spec/title/65536` and `.../resource_spec/detail/-1` are rejected by validation, exactly as `?solution_id=65536` or `?res_spec_id=-1` are today. `GET .../property_spec/res_spec_id?res_spec_id=0` behaves exactly as before.

Tests should check several things for each lookup. The path form and the query form should return the same String for a sample id. The boundary values 0 and 65535 should be accepted and -1 and 65536 rejected in the path form. The literal-segment query URLs should still route to the original methods.

Two comments must be mended. The file header says the resource serves three lookups that each take the id as a query parameter, which stops being true, so I rewrite it to describe both forms and the shared bounds. The first method's Javadoc explains the literal segment, and I extend it to point out that the id may instead be given as the last segment. The `// 这里是直接调用这个方法` comments stay accurate, since the new bodies also call the delegate directly, and I reuse that comment in them to match the file's style.

@@ -1,7 +1,9 @@
 /*
- * Serves three read-only GET lookups under /misara/app/sysconfig/inventory/model_mgr. Each takes
- * one integer id as a query parameter and returns the delegate's String unchanged. The ids carry
- * Bean Validation bounds of 0 to 65535 inclusive, and all lookup work is done by the injected
+ * Serves three read-only GET lookups under /misara/app/sysconfig/inventory/model_mgr. Each lookup
+ * is offered in two forms: one takes its integer id as a query parameter behind a literal last
+ * path segment, the other takes the id as the last path segment itself. Both forms return the
+ * delegate's String unchanged for the same id. The ids carry Bean Validation bounds of 0 to 65535
+ * inclusive in either form, and all lookup work is done by the injected
  * ModelMgrServiceROAResDelegate.
  */
 package com.huawei.nce.analyzer.service;
@@ -10,6 +12,7 @@
 import com.huawei.bsp.roa.annotation.Consumes;
 import com.huawei.bsp.roa.annotation.GET;
 import com.huawei.bsp.roa.annotation.Path;
+import com.huawei.bsp.roa.annotation.PathParam;
 import com.huawei.bsp.roa.annotation.Produces;
 import com.huawei.bsp.roa.annotation.QueryParam;
 import com.huawei.bsp.roa.annotation.Target;
@@ -36,7 +39,8 @@
     /**
      * The last path segment is the literal text res_spec_id, and the id itself goes in the query,
      * as in .../property_spec/res_spec_id?res_spec_id=12. The declared range accepts 0 and 65535
-     * but not -1 or 65536.
+     * but not -1 or 65536. The same lookup is also reachable as .../property_spec/12, see the
+     * path form below.
      */
     @GET
     @Path("/property_spec/res_spec_id")
@@ -46,6 +50,24 @@
             @Max(value = 65535)
             @Min(value = 0)
             @NotNull @QueryParam("res_spec_id")
+            int res_spec_id) throws ServiceException
+    {
+        // 这里是直接调用这个方法
+        return this.modelmgrServiceROAResDelegate.queryPropertySpecListByResSpecID(httpContext, res_spec_id);
+    }
+
+    /**
+     * Path form of the lookup above: the id is the last path segment, as in
+     * .../property_spec/12, with the same 0 to 65535 bounds and the same result.
+     */
+    @GET
+    @Path("/property_spec/{res_spec_id}")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String queryPropertySpecListByResSpecIDByPath(HttpContext httpContext,
+            @Max(value = 65535)
+            @Min(value = 0)
+            @NotNull @PathParam("res_spec_id")
             int res_spec_id) throws ServiceException
     {
         // 这里是直接调用这个方法
@@ -71,6 +93,24 @@
     }
 
     /**
+     * Path form of the detail lookup: the id is the last path segment, as in
+     * .../resource_spec/detail/12, with the same 0 to 65535 bounds and the same result.
+     */
+    @GET
+    @Path("/resource_spec/detail/{res_spec_id}")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String queryResourceSpecByIDByPath(HttpContext httpContext,
+            @Max(value = 65535)
+            @Min(value = 0)
+            @NotNull @PathParam("res_spec_id")
+            int res_spec_id) throws ServiceException
+    {
+        // 这里是直接调用这个方法
+        return this.modelmgrServiceROAResDelegate.queryResourceSpecByID(httpContext, res_spec_id);
+    }
+
+    /**
      * Here the bounded id is a solution_id rather than a resource specification id, and it is
      * again given in the query string.
      */
@@ -88,4 +128,22 @@
         return this.modelmgrServiceROAResDelegate.queryResourceSpecificationTitleListBySolutionID(httpContext, solution_id);
     }
 
+    /**
+     * Path form of the title lookup: the solution_id is the last path segment, as in
+     * .../resource_spec/title/7, with the same 0 to 65535 bounds and the same result.
+     */
+    @GET
+    @Path("/resource_spec/title/{solution_id}")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String queryResourceSpecificationTitleListBySolutionIDByPath(HttpContext httpContext,
+            @Max(value = 65535)
+            @Min(value = 0)
+            @NotNull @PathParam("solution_id")
+            int solution_id) throws ServiceException
+    {
+        // 这里是直接调用这个方法
+        return this.modelmgrServiceROAResDelegate.queryResourceSpecificationTitleListBySolutionID(httpContext, solution_id);
+    }
+
 }
